A subscriber to `getService` can miss the service it asks for. If nothing is stored under that name when the stream starts, it emits an empty name and IP, then has no record to watch, so a gateway discovered and saved a moment later never reaches it. The stream should keep following the name: the blank first value stays, and the real name and address arrive once the service is stored, with later changes after that. If the stored service goes away, the blank value should come again. `getAll` and the signatures stay the same.

`getService` runs an `equalTo` query on `serviceName`, takes `findFirst()`, emits what it finds and then registers a change listener on that single object. When a record exists, this works: the object is live and a change to it leads to another emission. The trouble is the other case, where the gateway has not been stored yet.

In that case `findFirst()` gives null. The two elvis fallbacks turn it into a `ServiceInfoModel` with an empty name and an empty IP, which goes to the subscriber. The same null is then passed to `RealmNSDObjectChangeListenerRegistry.add`, cast to `RealmObject?`. There is no object to attach a listener to, so nothing can call the lambda when a matching record appears later.

For a discovery repository this is the case that matters most. A screen that waits for a gateway probably subscribes before the network lookup has finished, and the lookup then saves what it finds. The stream stays open, with its Realm and its thread alive, but it has nothing left to say. The only way to get the address from `getService` is to subscribe again after the save.

The cause is what is being watched. A single object can report changes to itself, but it cannot report that it has come into being. A query result can do that: `findAll()` returns live results, and an empty result is still something a listener can sit on. `getAll` already works this way, handing its results to `RealmNSDListChangeListenerRegistry`, so the missing piece is already in use here.

I therefore make `getService` a narrowed form of the list stream. A private `observeServices` takes the thread name and an optional name filter. With no filter it runs the query `getAll` runs today; with one it adds the same `equalTo("serviceName", ...)` condition that `getService` uses now. `getService` then maps each emitted list to its first element, or to a `ServiceInfoModel("", "")` when the list is empty.

Another route is to keep the object listener and, when `findFirst()` is null, register a temporary results listener that swaps itself for an object listener once a record turns up. That means two registrations under one thread id, a hand-over inside a Realm callback, and a dispose that has to know which registry holds the Realm at that moment. Watching the filtered results from the start has a single state and covers both cases.

Filtering the output of `getAll` in memory would also be short, but it would wake the single-service stream on every change to any stored service and push repeated blank values while the wanted one is missing. Putting the condition in the query leaves that to Realm, so a save under an unrelated name does not alter the filtered results and should not cause an emission.

Take `getService("HubA")` on an empty database, followed by a save of `HubA` with address `10.0.0.5`. Under the present lines the subscriber gets an empty name and IP, and then nothing, because the watched object is null. Under the new lines it gets the same blank value first; when the save commits, the filtered results go from zero records to one, and the subscriber receives `HubA` with `10.0.0.5`.

Now take `HubA` already stored with `10.0.0.5` at subscription, and later updated to `10.0.0.9`. Today the first emission is `HubA` with `10.0.0.5`, and the object listener brings the second address. With the new lines the first emission is identical, since the first element of the filtered results is the record `findFirst()` picks, and the update arrives through the results listener, which also fires when a contained object changes.

Removal needs a decision. Today the object listener calls `model.toDomainModel()` on whatever object it is handed, and for a deleted Realm object reading fields probably fails. With filtered results the list simply becomes empty, and the subscriber gets the blank pair again. That is the same answer a new subscriber would get at that point, so the stream means one thing throughout: the current state of that name.

Both streams now register in the list registry. The key is `threadHandler.threadId`, and each call creates its own `HandlerThread`, so two live streams do not share a key. The thread names `mdns-nsd-single` and `mdns-nsd-list` are passed in as they stand, which keeps the streams distinguishable in a thread dump. Disposal still goes through the dispose hook of the shared stream, because `map` passes a dispose upstream.

The thread is still created when the method is called rather than when someone subscribes, and the first value is still sent before the listener is registered. A subscriber that takes exactly one value can thus dispose in between. Both traits exist already, and neither is the reason a late service goes unseen, so I leave them alone. The comments about thread ownership, keeping the Realm open and closing it on its own looper move with the shared code.

`RealmNSDObjectChangeListenerRegistry` and `RealmObject` are no longer needed here, so their imports go; the registry class itself is untouched, since other code may still rely on it. The no-argument constructor and the injected `dbProvider` stay as the injection code expects. The header comment gains a sentence on how `getService` follows a name, because a blank value followed by a real one is now part of what callers can count on.

A test should subscribe to `getService` on an empty database, check for one blank value, save a matching service, and expect its name and address next. It should also save a service under a different name and see no further emission, change the stored address and see the new one, and delete the record and see the blank value return. A check that `getAll` still emits every stored service guards the unfiltered path through the shared function.

@@ -4,7 +4,9 @@
  * their own HandlerThread and subscribe on its looper. They emit the current query result, then
  * register a change listener, keyed by that thread's id, that emits again on later changes.
  * Disposing a stream removes the listener, closes its Realm on the same looper and quits the
- * thread. getServiceBlocking matches a record by a device-name suffix on the calling thread.
+ * thread. getService follows a name, not one record: it emits an empty name and IP while nothing
+ * is stored under it, and the service itself once it is saved. getServiceBlocking matches a
+ * record by a device-name suffix on the calling thread.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -13,7 +15,6 @@
 
 import com.lanvitix.lightify.r2.data.db.realm.model.ServiceInfoRealmModel
 import com.lanvitix.lightify.r2.data.db.realm.registry.RealmNSDListChangeListenerRegistry
-import com.lanvitix.lightify.r2.data.db.realm.registry.RealmNSDObjectChangeListenerRegistry
 import com.lanvitix.lightify.r2.domain.db.IDBProviderFactory
 import com.lanvitix.lightify.r2.domain.mdns.ServiceInfoModel
 import com.lanvitix.lightify.r2.domain.repository.IDeviceDiscoveryRepo
@@ -21,7 +22,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.realm.RealmObject
 
 import javax.inject.Inject
 
@@ -62,64 +62,29 @@
 
 	override fun getService(serviceName: String): Observable<ServiceInfoModel> {
 
-		// A fresh thread per call: each stream owns one looper, and its threadId is the registry
-		// key used on dispose.
-		val threadHandler = HandlerThread("mdns-nsd-single")
-		if (!threadHandler.isAlive) {
-			threadHandler.start()
-		}
-
-
-		return Observable.create<ServiceInfoModel> {
-
-			val realm = dbProvider.getAppDatabase()
-
-			val query = realm.where(ServiceInfoRealmModel::class.java)
-
-			val realmModel = query.equalTo("serviceName", serviceName).findFirst()
-
-			// If no record matches, findFirst yields null and the first emission has an empty name
-			// and IP.
-			val serviceDescription = realmModel?.serviceName ?: ""
-
-			val ip = realmModel?.ipAddress ?: ""
-
-			val model = ServiceInfoModel(serviceDescription, ip)
-
-			if (!it.isDisposed) {
-				it.onNext(model)
-			}
-
-			// The realm stays open here; the registry keeps it until dispose, and the listener
-			// re-emits the record whenever Realm reports a change.
-			RealmNSDObjectChangeListenerRegistry.add(
-					threadHandler.threadId,
-					realm,
-					realmModel as RealmObject?
-			) { model ->
-
-				System.out.print("realm: schedule list changed")
-
-				if (!it.isDisposed) {
-					it.onNext(model.toDomainModel())
-				}
-
-			}
-		}
-				.subscribeOn(AndroidSchedulers.from(threadHandler.looper))
-				.doOnDispose {
-					val callerTid = threadHandler.threadId
-					val realm = RealmNSDObjectChangeListenerRegistry.remove(callerTid)
-					// The close is posted to the looper because a Realm must be closed on the
-					// thread that opened it; quitSafely still runs messages already queued.
-					Handler(threadHandler.looper).post { realm?.close() }
-					threadHandler.quitSafely()
-				}
+		// Watches the query for this name rather than one object, so a service that is stored
+		// only after subscribing still arrives. No match gives an empty name and IP.
+		return observeServices("mdns-nsd-single", serviceName)
+				.map { it.firstOrNull() ?: ServiceInfoModel("", "") }
 	}
 
 	override fun getAll(): Observable<List<ServiceInfoModel>> {
 
-		val threadHandler = HandlerThread("mdns-nsd-list")
+		return observeServices("mdns-nsd-list", null)
+	}
+
+	/**
+	 * Emits the stored services, then emits them again whenever Realm reports a change. With a
+	 * nameFilter only the services of exactly that name are watched; null watches all of them.
+	 */
+	private fun observeServices(
+			threadName: String,
+			nameFilter: String?
+	): Observable<List<ServiceInfoModel>> {
+
+		// A fresh thread per call: each stream owns one looper, and its threadId is the registry
+		// key used on dispose.
+		val threadHandler = HandlerThread(threadName)
 		if (!threadHandler.isAlive) {
 			threadHandler.start()
 		}
@@ -128,10 +93,16 @@
 
 			val realm = dbProvider.getAppDatabase()
 
-			val query = realm.where(ServiceInfoRealmModel::class.java)
+			val allServices = realm.where(ServiceInfoRealmModel::class.java)
+
+			val query = if (nameFilter == null) {
+				allServices
+			} else {
+				allServices.equalTo("serviceName", nameFilter)
+			}
 
 			// findAll returns live results, which the listener registered below watches for later
-			// changes.
+			// changes. Empty results are live too, so a first match is also reported.
 			val realmModels = query.findAll()
 
 			val models = ArrayList<ServiceInfoModel>().apply {
@@ -149,6 +120,7 @@
 				it.onNext(models)
 			}
 
+			// The realm stays open here; the registry keeps it until dispose.
 			RealmNSDListChangeListenerRegistry.add(
 					threadHandler.threadId, realm, realmModels
 			) { modelList ->
@@ -172,6 +144,8 @@
 				.doOnDispose {
 					val callerTid = threadHandler.threadId
 					val realm = RealmNSDListChangeListenerRegistry.remove(callerTid)
+					// The close is posted to the looper because a Realm must be closed on the
+					// thread that opened it; quitSafely still runs messages already queued.
 					Handler(threadHandler.looper).post { realm?.close() }
 					threadHandler.quitSafely()
 				}
